Make it possible for dialogs built on AbsEmptyDialog to fade out when they are cancelled, for example with the back button. Today only a tap on the background fades the content out. A cancel closes the dialog abruptly, so the same dialog leaves in two different ways.

This should be a per-dialog choice that is off by default, so existing dialogs keep their immediate cancel. Cancel listeners must still be notified, once the fade ends. While a cancel fade runs, background taps should be ignored, and a second cancel should close the dialog at once.

The fade-out currently belongs to one route only. The click listener on dialogBackground checks dismissOnTouchOutside, calls dismissAnimation and dismisses in its callback. The class has no cancel override, so the back button, which the platform Dialog turns into cancel() when the dialog is cancelable, goes straight to the inherited method and closes the window without any animation. fullAlpha does not help, because its comment says it only controls the fade-in.

The cancel route deserves the same fade, but not for everybody. Some subclasses or their callers probably call cancel() and expect the dialog to be gone when it returns. I therefore add a fadeOnCancel property next to fullAlpha, with false as its default. It is read on each cancel, so a dialog can set it at any time. With the default, cancel() goes directly to super.cancel(), which is what happens now.

I override cancel() rather than onBackPressed(). The back button ends in cancel(), and so does the platform's own outside-touch handling, so one override covers both. It also leaves the platform's cancelable check where it is, ahead of cancel(). Ending the fade with dismiss(), as the background tap does, would be shorter but wrong here: an OnCancelListener would never hear about the cancel. The callback has to finish with super.cancel(), which notifies the listener and then dismisses.

Delaying the cancel creates a period in which other events can arrive, so I need a private cancelFading flag. A background tap during that period would call dismissAnimation again on the same contentLayout, replace the running animation and end in dismiss(), which would lose the cancel notification. The click listener therefore also requires cancelFading to be false. In the opposite order, a cancel that arrives during a tap's fade starts the fade again and ends as a cancel. The content may briefly return to full opacity, but the listener is notified, which matters more to me.

A second cancel during the fade should not be swallowed, because a user who presses back twice wants the dialog gone. It clears cancelFading and calls super.cancel() immediately. The animation callback checks the flag before it acts, so a late end event does nothing. Code may also call dismiss() directly during the fade. For that case I clear the flag in onStop(), which the platform calls on dismissal. This prevents a late cancel after a plain dismiss, and it means that a dialog shown again starts with working background taps.

There is also the case of a cancel on a dialog that is not on screen. contentLayout is lateinit, so a fade before creation would throw, and a hidden dialog would probably never draw the animation and so never reach its end. Checking isShowing covers both: when it is false, cancel() takes the immediate path. One restriction remains for dialogs that opt in: the fade touches views, so cancel() must then be called on the main thread. I state this in the property's comment.

Take one back press on a visible, cancelable dialog. Under the present code cancel() runs, the listener is notified and the window closes, with no fade. With fadeOnCancel set to true, the same press sets cancelFading to true and starts the 200 ms fade-out that dismissAnimation documents; the notification and the closing follow when it ends. If a background tap comes 100 ms into that fade, the condition in the click listener is false even though dismissOnTouchOutside is true, so the fade carries on. If a second back press comes instead, the dialog closes right then.

The comments need to follow the behaviour. The class header says that the content fades out before a tap dismisses it, which would no longer be the whole story, and the comment on dismissAnimation tells callers to call dismiss, while the new caller cancels. Tests should pin down that the default cancel is immediate, that an opted-in cancel notifies its listener exactly once after the fade, that a second cancel closes at once without a second notification, and that a direct dismiss during the fade sends no cancel notification.

@@ -2,7 +2,8 @@
  * A full-screen dialog base class that places a subclass layout inside the shared
  * dialog_empty_base layout. onCreate binds the container views, swaps in the subclass content and
  * makes background taps dismiss the dialog. The content fades in when the dialog starts and fades
- * out before a tap dismisses it. The lateinit views can only be used after onCreate has run.
+ * out before a tap dismisses it, and also before a cancel when fadeOnCancel is set. The lateinit
+ * views can only be used after onCreate has run.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -26,6 +27,16 @@
      * the dialog starts.
      */
     var fullAlpha: Boolean = true
+
+    /**
+     * When true, cancelling the visible dialog, for example with the back button, fades the content
+     * out first. Cancel listeners are then notified after the fade, and cancel must be called on
+     * the main thread. Read on each cancel.
+     */
+    var fadeOnCancel: Boolean = false
+
+    // True while the fade-out started by cancel is running.
+    private var cancelFading = false
 
     open fun onDialogCreated() {}
 
@@ -65,7 +76,8 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         dialogBackground.setOnClickListener {
-            if (dismissOnTouchOutside) {
+            // A tap must not replace a running cancel fade, or the cancel listener is never told.
+            if (dismissOnTouchOutside && !cancelFading) {
                 dismissAnimation {
                     dismiss()
                 }
@@ -103,8 +115,33 @@
     }
 
     /**
+     * Cancels at once unless fadeOnCancel is set and the dialog is visible. A second cancel during
+     * the fade skips the rest of it.
+     */
+    override fun cancel() {
+        if (!fadeOnCancel || cancelFading || !isShowing) {
+            cancelFading = false
+            super.cancel()
+            return
+        }
+        cancelFading = true
+        dismissAnimation {
+            // The flag is already cleared if the dialog was closed during the fade.
+            if (cancelFading) {
+                cancelFading = false
+                super.cancel()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelFading = false
+    }
+
+    /**
      * Fades contentLayout out over 200 ms and runs animationDone when the fade ends. It does not
-     * dismiss by itself, so callers call dismiss in the callback.
+     * close the dialog by itself, so callers dismiss or cancel in the callback.
      */
     fun dismissAnimation(animationDone: () -> Unit) {
         val animator = AnimationUtils.loadAnimation(context, R.anim.fade_out)
